/grudges summon misbehaves when the chosen grudge's stored mob type can't be turned back into a mob. If the type is no longer registered, for example because the mod that added it was removed, the command summons a pig and hands it the grudge. If the stored id is malformed, the command errors out instead of giving a clear message. Either way, one bad grudge at the top of the list blocks summoning every other grudge.

The command should never bring back the wrong creature. It should skip grudges it cannot summon and use the next one. It should report "Can't summon a …" only when none of the free grudges can be summoned.

Today summon takes the first grudge from forPlayer that has no activeEntity. It parses g.mobType with ResourceLocation.parse and looks it up with BuiltInRegistries.ENTITY_TYPE.get. Then it relies on `made instanceof Mob mob` to catch anything unusable. The comment beside that test claims the failure message covers a null or non-Mob result. For an id that is simply not registered, that claim is wrong.

The entity type registry is a defaulted registry whose fallback entry is the pig. So get never returns null for a missing id, and create returns a Pig, which passes the instanceof test. Take a grudge stored with mobType "somemod:ghoul" after that mod is gone. The present lines build a pig, run finalizeSpawn on it and call GrudgeEvents.takeOver, so a pig carrying the grudge's name and stolen item appears six blocks ahead.

The second weakness is ResourceLocation.parse itself. It throws on an id that does not follow the resource location rules, for example one with spaces or upper-case letters. That exception is unchecked and escapes the handler. The player then sees the server's generic command error rather than the "Can't summon a …" message this method already has. Mob types are probably written from registry keys, so this case is rarer. Still, stored data can be hand-edited or come from an older format, and the command should not depend on it being clean.

The third weakness is that the choice of grudge is fixed before the method knows whether it can be summoned. If the highest-level free grudge has a dead mob type, the command fails even when lower grudges are perfectly summonable. Nothing the player can do short of clearing everything unblocks it.

I want one small private helper that turns a stored mob type into a Mob or null. It will use ResourceLocation.tryParse, which returns null on a malformed id, and ENTITY_TYPE.getOptional, which reports an unregistered id as empty instead of substituting the default. It then applies the same instanceof Mob test as now. That is better than checking containsKey before the current get, because it folds the parse failure and the missing-key case into a single "cannot be made" answer. It is also better than catching the parse exception inline, which would leave the pig fallback in place.

The selection then becomes a loop over the free grudges in forPlayer's order. It keeps the first one whose type yields a Mob, so the highest-level summonable grudge still wins, as the existing comment promises. I keep the variables named g and mob so the existing placement, finalizeSpawn, takeOver and addFreshEntity lines are untouched and still operate on the chosen pair. The "No grudge available" failure stays exactly as it is for an empty free list. When every free grudge is unusable, g is still the first free grudge, so the "Can't summon a " message names the same type it would today in the common single-grudge case. The stale comment about create returning null moves into a comment on the helper that says what null now means.

Edge cases. A type that exists but is not a Mob is skipped, where today it ends the command with failure. The entity made for it is discarded without being added to the level, just as now. Only the kept candidate's Mob ever reaches addFreshEntity, because the loop breaks as soon as one is made. A grudge whose type is valid behaves identically to today: same position, same yaw, same spawn type and same takeOver call. Stream.toList is available on the Java version this code targets, and List is already imported.

A test should pin down three things. A single grudge with an unregistered id must produce the failure message and no entity, rather than a pig. A malformed id must produce the same failure rather than an exception. And with a top grudge of type "somemod:ghoul" and a second of "minecraft:zombie", the zombie must be summoned with the second grudge passed to takeOver. Today that last case yields a pig carrying the first grudge.

@@ -113,18 +113,26 @@
         ServerPlayer p = src.getPlayerOrException();
         ServerLevel level = p.serverLevel();
         GrudgeData data = GrudgeData.get(p.server);
-        // forPlayer sorts by level, so this takes the highest-level grudge with no live entity,
+        // forPlayer sorts by level, so the highest-level grudge with no live entity is tried first,
         // and one already in the world is not summoned a second time.
-        Grudge g = data.forPlayer(p.getUUID()).stream().filter(x -> x.activeEntity == null).findFirst().orElse(null);
-        if (g == null) {
+        List<Grudge> free = data.forPlayer(p.getUUID()).stream().filter(x -> x.activeEntity == null).toList();
+        if (free.isEmpty()) {
             src.sendFailure(Component.literal("No grudge available to summon (none yet, or it's already out there)."));
             return 0;
         }
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(g.mobType));
-        Entity made = type.create(level);
-        // If create returns null or an entity that is not a Mob, the instanceof test fails and the
-        // failure message below is sent.
-        if (made instanceof Mob mob) {
+        // A grudge whose stored mob type can no longer be made into a Mob (its mod was removed, or
+        // the id is malformed) is passed over for the next one instead of blocking the command or
+        // bringing back the wrong creature.
+        Grudge g = free.get(0);
+        Mob mob = null;
+        for (Grudge candidate : free) {
+            mob = createMob(candidate.mobType, level);
+            if (mob != null) {
+                g = candidate;
+                break;
+            }
+        }
+        if (mob != null) {
             // Six blocks along the player's horizontal facing, then centred on that block, with
             // yaw turned 180 degrees from the player's so the mob faces back toward them.
             BlockPos pos = p.blockPosition().relative(p.getDirection(), 6);
@@ -136,7 +144,19 @@
             level.addFreshEntity(mob);
             return 1;
         }
+        // Reached only when no free grudge names a mob that can be made; g is still the
+        // highest-level free grudge.
         src.sendFailure(Component.literal("Can't summon a " + g.mobType));
         return 0;
     }
+
+    // Returns null when the stored id is malformed, is not registered (the entity registry would
+    // otherwise hand back its default type, the pig), or does not create a Mob.
+    private static Mob createMob(String mobType, ServerLevel level) {
+        ResourceLocation id = ResourceLocation.tryParse(mobType);
+        if (id == null) return null;
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
+        if (type == null) return null;
+        return type.create(level) instanceof Mob made ? made : null;
+    }
 }
